The font scan only knows how to name a .ttf file from a Macintosh full-name record in its name table. Many current TrueType fonts carry only Windows name records, and those files come back without a name and never appear in the font list, so users cannot pick them for text decorations. Such fonts should be named from their Windows full-name record when no Macintosh record exists, preferring the US English name. Fonts that already carry a usable Macintosh record must keep exactly the name they get today.

Today readFontName opens the file, checks the version tag, walks the table directory and, when it meets the table tagged 0x6e616d65, loads that table into nameTableBuffer. It then walks the name records and accepts only one kind: name ID 4 (full name) with platform 1 (Macintosh). The first such record whose slice fits inside the buffer is decoded with the default charset and returned. Every other record is ignored, and if the loop ends without a hit the method falls through and eventually returns null.

That null matters in scanFonts: a .ttf that yields no name is simply left out of fontsMap. The OpenType spec treats Macintosh name records as optional, and many font builders now emit only platform 3 (Windows) records. For those fonts the scanner silently drops the file, so in the system scan and in a user-chosen font folder the font just never shows up. The record it needs is sitting right there in the buffer; the reader just refuses to look at it.

The wanted behaviour is a fallback, not a new priority. If a fitting Macintosh full-name record exists, the result has to be the same string as now, because names from the two platforms can differ in spelling or styling and the map keys may already be shown to users. So a Macintosh hit still returns immediately, in the same order and decoded the same way. Only when the record loop finishes without such a hit does a Windows record get used.

Windows strings are not in the default charset. For platform 3 with encoding 0 (symbol), 1 (Unicode BMP) or 10 (full repertoire), the bytes are UTF-16 big-endian. Encodings 2 to 6 are legacy East Asian code pages that Java may not decode cleanly, and guessing would produce garbage keys, so I only accept the three Unicode encodings and skip the others. I decode with a Charset obtained once from Charset.forName("UTF-16BE") held in a static field of NameTableReader, which needs one new import. I prefer that over StandardCharsets because it does not depend on a newer platform level.

A font usually has several Windows full-name records, one per language. I want a stable, readable name, so I keep the first decodable Unicode Windows record as a candidate but let a language 0x0409 (US English) record replace it; once an English name is held, later Windows records are skipped. This needs the encoding field at +2 and the language field at +4 of each 12-byte record, which the existing layout comment does not mention, so I extend that comment: for record 2 the fields now sit at bytes 30, 32, 34, 36, 38 and 40, which follows from entryOffset = 2 * 12 + 6 = 30.

I restructure the record loop a little so the shared work is done once. It first reads platform and name ID and continues unless the name ID is 4 and the platform is 1 or 3. Then it reads the length and the offset, adds stringOffset exactly as now, and continues if the slice does not fit; the bound test is the negation of today's check, offset >= 0 and offset + len <= nameTableBuffer.length. A platform 1 record that passes returns new String(nameTableBuffer, offset, len) as before. A platform 1 record that does not fit is skipped, as before, and the search goes on.

I considered two alternatives the code suggests. One is to keep the single if for platform 1 and write a second, separate loop over the records for platform 3; that duplicates the offset arithmetic and the bounds check, which is the part most easily got wrong. The other is to accept any platform and decode with the default charset; for UTF-16 data that yields names with embedded NUL characters, which would make map keys look wrong and never match what a user types. The merged loop with a small decoder is the narrowest change.

For the decoder I mask the length to an even number with len & ~1, since a trailing odd byte cannot form a UTF-16 code unit and would only add a replacement character. If nothing is left I return null, so an empty Windows record never becomes a font name and the candidate search continues. That differs deliberately from the Macintosh path, where a zero-length record already returns an empty string today; I leave that untouched because the task is not to change Macintosh results.

Where the fallback returns also matters. I return windowsName right after the record loop, still inside the branch for the name table. If no Windows candidate exists, control continues to the next directory entry exactly as it does now, and the method ends with null as before. Nothing about the version check, the short-read handling in readFully, or the closing in the finally block changes.

A worked example: take a font whose name table holds one record, platform 3, encoding 1, language 0x0409, name ID 4, length 12, pointing at the UTF-16BE bytes of "Roboto". Under the present lines, platform is 3, the platform 1 test fails, the loop ends, and readFontName returns null, so scanFonts leaves the file out. Under the new lines the record passes the name ID and bounds checks, is not Macintosh, encoding 1 is Unicode, the decoder gets 12 bytes and yields "Roboto", and the method returns "Roboto", so the map gains Roboto mapped to the file's absolute path.

Second example: a font with record 0 being platform 3, language 0x0407, full name "Schrift", and record 1 being platform 1, full name "Schrift Mac". Today record 1 is returned, "Schrift Mac". With the new lines, record 0 becomes the Windows candidate, then record 1 is Macintosh, fits, and is returned immediately, still "Schrift Mac". If record 1 were instead a Windows record in language 0x0409 with "Font", it would replace the German candidate and "Font" would be returned after the loop.

What a caller notices: the font-picking code gets more entries, and scanSystemFonts or scanFontDirectory may now return a map where they returned null before, when a folder held only Windows-named TrueType files. Because more files now have names, two files sharing a full name is more likely, and the existing rule applies: the later-listed file replaces the earlier entry. No signature changes, so both call sites compile as they are. The record reads still assume the count fits in the buffer, as they do today; I do not change that.

The header comment of the class and the javadoc of readFontName both say the name comes from the full-name record with only three null cases, which becomes incomplete, so I update them to describe the Macintosh-first rule, the Windows fallback with its US English preference, and the UTF-16 decoding. The remark in the loop that the bytes are decoded with the default charset moves to the Macintosh branch where it stays true.

A test should build small name tables in memory and pin down: a Macintosh-only font returns the same string as today; a Windows-only Unicode font returns the decoded name without NULs; a font with both returns the Macintosh name regardless of record order; an English Windows record beats an earlier non-English one, and a later non-English one does not displace it; encoding 3 records are ignored; an odd length drops the last byte; and a zero-length Windows record leaves the result null.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from font names to absolute file paths by listing font folders: either a fixed set
- * of system folders or one given folder. A .ttf file is named by the full-name record in its name
- * table, which NameTableReader parses from the big-endian table directory. An .otf file is named
+ * of system folders or one given folder. A .ttf file is named by the Macintosh full-name record in
+ * its name table, or by a Unicode Windows full-name record when no Macintosh record exists, which
+ * NameTableReader parses from the big-endian table directory. An .otf file is named
  * by its file name without the extension, once Typeface can load it. Files that yield no name are
  * left out, and missing folders are skipped.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FontScanner {
@@ -95,9 +97,16 @@
         private RandomAccessFile file = null;
 
         /**
-         * Returns the first matching full-name record that fits inside the table. Returns null
-         * when the version is not one of the two accepted values, when no such record exists, or
-         * when reading fails.
+         * Windows name records in the Unicode encodings store their strings as UTF-16 big-endian.
+         */
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+        /**
+         * Returns the first matching Macintosh full-name record that fits inside the table. When
+         * the table holds none, a Windows full-name record in a Unicode encoding is decoded as
+         * UTF-16 big-endian instead, preferring US English over other languages. Returns null
+         * when the version is not one of the two accepted values, when neither kind of record
+         * exists, or when reading fails.
          */
         public String readFontName(String path) {
 
@@ -125,8 +134,12 @@
                     offset = readInt();
                     length = readInt();
                     if (tag == 0x6e616d65) {
-                        int count, stringOffset, platform, nameid, len;
+                        int count, stringOffset, platform, encoding, language, nameid, len;
                         byte[] nameTableBuffer = new byte[length];
+                        // Windows full-name records are only a fallback for when no Macintosh
+                        // record fits. A US English record wins over records in other languages.
+                        String windowsName = null;
+                        boolean windowsNameIsEnglish = false;
 
                         file.seek(offset);
                         readFully(nameTableBuffer);
@@ -139,23 +152,48 @@
                         for (int nameRecordIndex = 0; nameRecordIndex < count; nameRecordIndex++) {
                             // each name record is 12 bytes, starting after the 6 byte header
                             entryOffset = nameRecordIndex * 12 + 6;
-                            // Records start after a 6-byte header, with platform at +0, name ID at
-                            // +6, length at +8 and offset at +10. For record 2 these fields are at
-                            // bytes 30, 36, 38 and 40.
+                            // Records start after a 6-byte header, with platform at +0, encoding at
+                            // +2, language at +4, name ID at +6, length at +8 and offset at +10. For
+                            // record 2 these fields are at bytes 30, 32, 34, 36, 38 and 40.
                             platform = readUnsignedShortAt(nameTableBuffer, entryOffset);
 
-                            // full font name on the Macintosh platform
+                            // full font name on the Macintosh or Windows platform
                             nameid = readUnsignedShortAt(nameTableBuffer, entryOffset + 6);
-                            if (nameid == 4 && platform == 1) {
-                                len = readUnsignedShortAt(nameTableBuffer, entryOffset + 8);
-                                // The record's offset counts from string storage, so stringOffset
-                                // is added. The check below keeps the slice inside the buffer, and
-                                // the bytes are decoded with the platform's default charset.
-                                offset = readUnsignedShortAt(nameTableBuffer, entryOffset + 10) + stringOffset;
-                                if (offset >= 0 && offset + len <= nameTableBuffer.length) {
-                                    return new String(nameTableBuffer, offset, len);
-                                }
-                            }
+                            if (nameid != 4 || (platform != 1 && platform != 3)) {
+                                continue;
+                            }
+
+                            len = readUnsignedShortAt(nameTableBuffer, entryOffset + 8);
+                            // The record's offset counts from string storage, so stringOffset
+                            // is added. The check below keeps the slice inside the buffer.
+                            offset = readUnsignedShortAt(nameTableBuffer, entryOffset + 10) + stringOffset;
+                            if (offset < 0 || offset + len > nameTableBuffer.length) {
+                                continue;
+                            }
+
+                            // A Macintosh record is returned at once, its bytes decoded with the
+                            // platform's default charset.
+                            if (platform == 1) {
+                                return new String(nameTableBuffer, offset, len);
+                            }
+
+                            // Windows record: only the Unicode encodings are read, and once a US
+                            // English name is held no later Windows record replaces it.
+                            encoding = readUnsignedShortAt(nameTableBuffer, entryOffset + 2);
+                            language = readUnsignedShortAt(nameTableBuffer, entryOffset + 4);
+                            if (windowsNameIsEnglish || !isUnicodeWindowsEncoding(encoding)) {
+                                continue;
+                            }
+                            String decoded = decodeWindowsName(nameTableBuffer, offset, len);
+                            if (decoded != null && (windowsName == null || language == 0x0409)) {
+                                windowsName = decoded;
+                                windowsNameIsEnglish = language == 0x0409;
+                            }
+                        }
+
+                        // No Macintosh record fits, so the chosen Windows record is used if any.
+                        if (windowsName != null) {
+                            return windowsName;
                         }
                     }
 
@@ -182,6 +220,22 @@
             return ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
         }
 
+        private boolean isUnicodeWindowsEncoding(int encoding) {
+            // Encodings 0 (symbol), 1 (Unicode BMP) and 10 (Unicode full repertoire) all store
+            // their strings as UTF-16 big-endian. The others use legacy East Asian code pages.
+            return encoding == 0 || encoding == 1 || encoding == 10;
+        }
+
+        private String decodeWindowsName(byte[] buffer, int pos, int len) {
+            // A stray odd byte at the end cannot form a UTF-16 code unit and is dropped. An empty
+            // string gives null so that it never names a font.
+            int evenLength = len & ~1;
+            if (evenLength == 0) {
+                return null;
+            }
+            return new String(buffer, pos, evenLength, UTF_16BE);
+        }
+
         private void readFully(byte[] buffer) throws IOException {
             // One read must fill the whole buffer. A short read becomes an IOException, which
             // readFontName turns into null.
